The short key service packs several actions into single expressions. Saving picks between a stored row and a new one in one long ternary that creates a new key in two places, then hides the database write inside the argument of a copy call. Reading by id, building the list query and checking a name are similarly compressed. Please make these methods read as plain, separate steps, so that the rule for new versus existing keys and the moment of saving are easy to see. Results, signatures and stored data must stay as they are.

The heaviest line here is the first statement of saveItem. It tests the item's id for blankness, looks the row up, supplies a fallback when the lookup is empty, and supplies the same fallback again when the id is blank. The expression new VdbShortKey() stands in it twice, and getId() is called twice. The comment above has to spell out the rule because the code does not show it at a glance. That is the main thing I want to fix.

The last statement of saveItem has a different problem. The call to vdbShortKeyDao.save(model) is the first argument of ModelUtil.copyProperties, so the most important effect of the method is tucked inside what looks like a field copy. A reader scanning for the write sees a return of copied properties first. The copy also runs the opposite way to the one just above it, from entity to item instead of item to entity, which is easy to miss when both ends are squeezed together.

For the lookup I move the choice into a private method that takes the id. A blank id returns a new key at once; anything else goes to findById, with orElseGet(VdbShortKey::new) for a miss. I considered keeping it inline as an Optional chain with a filter on the id, which removes the ternary, but it still makes the reader decode a chain to learn a two-case rule. An early return states the blank case directly, and the comment about the rule belongs next to it.

Switching from orElse to orElseGet is a small matter of idiom. Today orElse(new VdbShortKey()) builds a spare entity even when the stored row is found, and throws it away. With the supplier form the entity is made only on a miss. I do not claim any measurable gain; the point is that the code says what it means, namely that a new key exists only when there is no stored one.

Taking three ids through saveItem shows the equivalence. With an id of "" the present ternary takes its right-hand branch and yields a new VdbShortKey; the new method sees a blank id and returns a new one too. With "k1" stored, both give the stored entity. With "k9" and no such row, the present code falls to orElse and the new code to orElseGet, and both produce a fresh entity. A null id is blank as well and behaves like "".

After that, the null-skipping copy onto the model stays untouched, so a partial item still changes only what it carries. I then give the result of save its own local variable before copying it back. It matters that the copy uses the entity returned by save and not the model passed in, because the two need not be the same object. Naming it saved makes that visible, and the caller's own item remains the object that is filled and returned.

In getItemById the lambda creates the target item inside the copy call, all on one line with the Optional handling. I put the conversion in a small private method and break the chain over three lines: find, convert, or null. An unknown id such as "k9" still ends at orElse(null), so the result is null today and null afterwards. I keep that conversion separate from the one in saveItem, since one fills a fresh item and the other must fill the item that was handed in.

The two remaining places are smaller. getItemsByPage builds its SQL inside the argument list, and a local for the SQL separates building the query from running it. This does reverse the order of condition.getClass() and getSqlByItem, which makes no difference for a real condition item; a null one fails on getClass() today and would reach getSqlByItem first afterwards, probably failing as well. The local assumes getSqlByItem returns a String, which its name and use strongly suggest.

checkExistName deserves care because its name suggests the reverse of what it returns: true means the name is free. Renaming it or flipping the result could break whoever relies on it, so I only make the negation explicit by naming the condition taken. If findFirstByName finds a key called "Front", the present comparison with null is false; the new code sets taken to true and returns false. For an unused name both return true.

No public signature moves, and the new methods are private, so nothing outside should need adjusting. Tests worth having would pin saveItem with a blank id, a stored id and an unknown id, and check that the returned object is the very item passed in, filled from the entity that save returns. One more should confirm that getItemById gives null for an unknown id, and a last pair should fix both answers of checkExistName, since that is the result most likely to be inverted by mistake.

@@ -52,7 +52,8 @@
 
     @Override
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
-        return vdbShortKeyDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
+        String sql = SQLUtil.getSqlByItem(condition);
+        return vdbShortKeyDao.getItemsBySql(condition.getClass(), sql, page, size);
     }
 
     @Override
@@ -64,29 +65,56 @@
     @Override
     public VdbShortKeyItem getItemById(String id) {
         // An unknown id gives null rather than an empty item.
-        return vdbShortKeyDao.findById(id).map(m -> ModelUtil.copyProperties(m, new VdbShortKeyItem())).orElse(null);
+        return vdbShortKeyDao.findById(id)
+                .map(this::toItem)
+                .orElse(null);
     }
 
     @Override
     public VdbShortKeyItem saveItem(VdbShortKeyItem vdbShortKeyItem) {
-        // A blank id, or an id with no stored row, starts a new key, while a known id updates the
-        // stored row.
-        VdbShortKey model = StringUtils.isNotBlank(vdbShortKeyItem.getId()) ? vdbShortKeyDao.findById(vdbShortKeyItem.getId()).orElse(new VdbShortKey()) : new VdbShortKey();
+        VdbShortKey model = findOrCreateModel(vdbShortKeyItem.getId());
         // Null fields of the item leave the stored values as they are, so a partial item changes
         // only what it carries.
         ModelUtil.copyPropertiesIgnoreNull(vdbShortKeyItem, model);
+        VdbShortKey saved = vdbShortKeyDao.save(model);
         // The saved entity is copied back into the caller's own item, which is then returned.
-        return ModelUtil.copyProperties(vdbShortKeyDao.save(model), vdbShortKeyItem);
+        return ModelUtil.copyProperties(saved, vdbShortKeyItem);
     }
 
     @Override
     public boolean checkExistName(String name) {
         // This returns true when no key has the name, that is, when the name is still free.
-        return vdbShortKeyDao.findFirstByName(name) == null;
+        boolean taken = vdbShortKeyDao.findFirstByName(name) != null;
+        return !taken;
     }
 
     @Override
     public Pager getSelectShortKeyPagerByAuthFilter(String userId, VdbDeviceSelectShortKeyItem vdbDeviceSelectShortKeyItem, int pageNum, int pageSize) {
         return getItemsByPage(vdbDeviceSelectShortKeyItem, pageNum, pageSize);
     }
+
+    /**
+     * Finds the key that a save writes to. A blank id, or an id with no stored row, starts a new
+     * key, while a known id gives the stored row to update.
+     *
+     * @param id the id that the item carries, which may be blank
+     * @return the stored key, or a new one that is not saved yet
+     */
+    private VdbShortKey findOrCreateModel(String id) {
+        if (StringUtils.isBlank(id)) {
+            return new VdbShortKey();
+        }
+        return vdbShortKeyDao.findById(id).orElseGet(VdbShortKey::new);
+    }
+
+    /**
+     * Builds a fresh item from a stored key.
+     *
+     * @param model the stored key
+     * @return a new item that holds the key's properties
+     */
+    private VdbShortKeyItem toItem(VdbShortKey model) {
+        VdbShortKeyItem item = new VdbShortKeyItem();
+        return ModelUtil.copyProperties(model, item);
+    }
 }
